The code that switches the screen over to the Unity player is harder to read than it should be. The same null guard is written out separately for the splash view and the GL view. Visibility is set with bare 4s and 0s that only make sense through comments. The block that attaches and shows the player spells out the full path to the layout and the player on almost every line. Please tidy this view handling so each step is stated once and reads plainly. Which views end up hidden or shown, and the order of the steps, must stay exactly as they are.

The switch-over changes view visibility in two spots. First it hides what was on screen: if `schComputer.instance.splashView` is not null it gets `setVisibility(4)`, and then the same shape is repeated for `glView`. Later, inside the `runOnUiThread` callback, it attaches the player to `gameLayout` if needed, resumes it, and sets the children, the layout and the player to visibility 0. The logic is sound. What is awkward is how much text it takes to say it.

Two things cause that. The first is the bare numbers. A 4 next to `setVisibility` means nothing without the comment beside it, and that comment sits only on the splash branch, so the GL branch has to be understood by analogy. The zeros in the attach block lean on one comment above the loop in the same way. The platform already names these values: `View.INVISIBLE` is 4 and `View.VISIBLE` is 0, so the constants pass exactly the same arguments and the comments no longer need to translate digits.

The second is repetition. The two hide branches differ only in which field they read, so one small private method that takes a `View`, checks it for null and makes it invisible covers both. The remark that an invisible view keeps its place in the layout is worth keeping, and it belongs on that method, where it applies to both views. I could instead swap the number for the constant in each branch and leave both guards standing, but then the duplication that lets the two drift apart is still there.

In the attach block, `schComputer.instance.gameLayout` and `schComputer.instance.unityPlayer` are written out again for every call, which hides a short sequence behind long prefixes. Two locals read at the top of the callback fix that. I want them inside the innermost `run`, not outside the delayed post: the callback runs later, and reading the fields any earlier would capture the layout and player as they were before the delay. Read where they are, they still reflect the state when the callback executes.

The types for those locals follow from what is called on them. `indexOfChild` and `addView` are `ViewGroup` methods, so `ViewGroup` is enough for the layout whatever its concrete class is. The player field is assigned a `UnityPlayer` and has `resume` called on it, so `UnityPlayer` is the right type there. The only new imports needed are `View` and `ViewGroup`.

There is one subtle difference. Today each step reads the fields afresh, so if something cleared `unityPlayer` halfway through the callback, the next step would hit a null. With locals, the objects that passed the null check are the ones used to the end. The callback runs on the UI thread and the fields are probably only changed there, so I don't expect this to matter in practice, and using one consistent pair is the better reading of the guard anyway.

Take a case where `splashView` is set and `glView` is null. At present the splash gets `setVisibility(4)` and the second branch is skipped; afterwards the first call passes `View.INVISIBLE`, which is 4, and the second call does nothing because its argument is null. For the attach step, take a player with two children that is not yet in the layout. `indexOfChild` gives -1, so the player is added, resumed, its children at 0 and 1 are made visible, then the layout and the player, then `windowFocusChanged(true)` and the focus request. The calls, arguments and order are the same in both forms. If the player is already a child, the add is skipped in both.

A test worth having would pin down that order, that a null splash or GL view is tolerated, that a null layout or player leaves the attach step doing nothing, and that a second run does not add the player twice. The loop should go on asking `getChildCount()` on each pass, as it does now, so a change in the number of children is treated no differently.

@@ -10,6 +10,8 @@
 package fendaRex.hierarchyFirmwareCli.taskPreprocessor;
 
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.seltenix.template.StringDecoder;
 import com.unity3d.player.UnityPlayer;
@@ -28,15 +30,8 @@
         // The timer task reads this flag on each tick, so it must be set before the timer is
         // scheduled below.
         schedulerSigIteration.running = true;
-        if (schComputer.instance.splashView != null)
-        {
-            // 4 is View.INVISIBLE: the view stops drawing but keeps its place in the layout.
-            schComputer.instance.splashView.setVisibility(4);
-        }
-        if (schComputer.instance.glView != null)
-        {
-            schComputer.instance.glView.setVisibility(4);
-        }
+        hide(schComputer.instance.splashView);
+        hide(schComputer.instance.glView);
         // No render loop means no timer at all; pumping starts only when one already exists.
         if (schComputer.instance.renderLoop != null)
         {
@@ -106,31 +101,43 @@
                     @Override
                     public void run()
                     {
-                        if (schComputer.instance.gameLayout != null && schComputer.instance.unityPlayer != null)
+                        final ViewGroup gameLayout = schComputer.instance.gameLayout;
+                        final UnityPlayer player = schComputer.instance.unityPlayer;
+                        if (gameLayout != null && player != null)
                         {
                             // -1 means the player is not yet a child of gameLayout; adding a view
                             // that already has a parent would throw IllegalStateException.
-                            if (schComputer.instance.gameLayout.indexOfChild(schComputer.instance.unityPlayer) == -1)
+                            if (gameLayout.indexOfChild(player) == -1)
                             {
-                                schComputer.instance.gameLayout.addView(schComputer.instance.unityPlayer);
+                                gameLayout.addView(player);
                             }
-                            schComputer.instance.unityPlayer.resume();
-                            // Each child of the player is set to 0 (View.VISIBLE) before the
-                            // layout and the player themselves are shown.
-                            for (int i = 0; i < schComputer.instance.unityPlayer.getChildCount(); ++i)
+                            player.resume();
+                            // Each child of the player is made visible before the layout and the
+                            // player themselves are shown.
+                            for (int i = 0; i < player.getChildCount(); ++i)
                             {
-                                schComputer.instance.unityPlayer.getChildAt(i).setVisibility(0);
+                                player.getChildAt(i).setVisibility(View.VISIBLE);
                             }
-                            schComputer.instance.gameLayout.setVisibility(0);
-                            schComputer.instance.unityPlayer.setVisibility(0);
+                            gameLayout.setVisibility(View.VISIBLE);
+                            player.setVisibility(View.VISIBLE);
                             // Tells the player its window has focus before the layout requests
                             // focus.
-                            schComputer.instance.unityPlayer.windowFocusChanged(true);
-                            schComputer.instance.gameLayout.requestFocus();
+                            player.windowFocusChanged(true);
+                            gameLayout.requestFocus();
                         }
                     }
                 });
             }
         }, 1L);
     }
+
+    // Stops the view drawing but keeps its place in the layout; a view that does not exist is
+    // skipped.
+    private static void hide(View view)
+    {
+        if (view != null)
+        {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
